In the live chat panel, the blocking, unblocking and reporting of a chat user each carry their own copy of the same failure handling: get Crashlytics safely, set the custom keys, record the exception, then show a long toast. The toast construction is also written out in full for every success and failure message. Changing how a failed chat action is reported therefore means keeping three copies in step by hand.

Give this handling a single home. Messages, toast duration, custom key names and values, and the order of steps must all stay exactly as they are.

The three chat actions end in nearly identical code. The error callbacks for unblock, block and report each wrap `Firebase.crashlytics` in `kotlin.runCatching`, take the result with `getOrNull()`, set custom keys, call `recordException(throwable)` and then build a toast. Only the message text and the keys differ between them.

The toasts repeat on a smaller scale. There are seven `Toast.makeText` calls across these callbacks, and every one uses `requireContext()` and `Toast.LENGTH_LONG` and calls `show()` straight away. Each takes five lines to express one varying string, so the text that matters to a reader is buried among arguments that never change.

The cost is not just length. The reason for the `runCatching` wrapper is explained only in the unblock callback: if getting the Crashlytics instance throws, reporting is skipped and the user still sees the toast. The block and report callbacks have the same wrapper with no explanation. Someone tidying one of those two could easily drop the guard without learning what it protects, and nothing ties the three copies together.

I want two private functions on the fragment. `showLongToast` takes a message and shows it. `handleChatActionFailure` takes the throwable, the message and the custom keys, does the Crashlytics part, and then calls `showLongToast`. The split matters because four of the seven toasts have no throwable behind them: the three success messages, and the failure message in the `else` branch of the unblock success callback. Those four call `showLongToast` directly.

That `else` branch deserves care, because it shows the same text as the unblock error callback, "차단 해제에 실패했습니다.", and it is tempting to send both through the failure function. Today the branch records nothing in Crashlytics, and there is no exception there to record. Routing it through `handleChatActionFailure` would mean inventing a throwable and would add a new kind of report, so it stays a plain toast.

For the custom keys I choose a `vararg` of `Pair<String, String>`. Block and unblock pass two keys, `chatRoomKey` and `blockedUserKey`, while report passes three, `chatRoomKey`, `chatKey` and `reportedUserKey`. With pairs, each call site still states its own key names beside their values, which is what someone searching for a Crashlytics key wants to find. The pairs are applied in the order they are given, so the order in which keys are set is also unchanged.

One alternative is to pass a lambda that runs on the Crashlytics key builder. It would accept non-string values too, but it brings the builder's type into the signature and needs another import, and every value passed here is a string. Another alternative is to fold the whole request, including subscription and success handling, into one generic function. I reject that because the success callbacks differ: each stores something different in preferences, and unblock has a second outcome of its own. Only the endings are truly the same.

Take a failed block where `event.chatRoomKey` is "room1" and `userKey` is "42". The present callback sets `chatRoomKey` to "room1" and `blockedUserKey` to "42", records the throwable, and shows "차단에 실패했습니다.". Afterwards the callback passes those two pairs with the throwable and the message, the loop calls `key` once for each pair, `recordException` follows, and the same toast appears.

Now take a failed report in which reading `Firebase.crashlytics` itself throws. Today `runCatching` captures that exception, `getOrNull()` gives null, the `?.run` block is skipped, and "신고에 실패했습니다." is still shown. In the shared function the toast call sits after the `?.run` block and outside it, so a null instance skips only the reporting. Putting the toast inside that block would silently lose the message, so this placement is the one detail I must get right.

There is a small difference in when values are read. The present code reads `event.chatRoomKey` and the other values only once a Crashlytics instance exists, whereas the pairs are now built before the function is entered. These are plain reads of values the callback already holds, so I expect no visible effect beyond a tiny allocation on an error path.

Both functions rely on `requireContext()`, exactly as the inline calls do. If the fragment is detached, it throws at the same logical point as before: after the exception has been recorded in the failure case, and at the preferences call, ahead of the toast, in the success case. I am deliberately not softening that, since swallowing it would be a change of behaviour rather than a removal of duplication. I mention the requirement in the comment on `showLongToast` so that a future caller knows about it.

The explanatory comment on `runCatching` moves with the code into the shared function, where it now covers all three actions instead of one. No import changes, because `Toast`, `Firebase`, `crashlytics` and `setCustomKeys` are all still used. The new functions sit just before `initMacro`, next to the other private setup code, and being private they add nothing to what the rest of the program can call. The live screen test finds this fragment by its class, `LiveChatFragment`, which keeps its name and stays a fragment, so that lookup is unaffected.

A test worth having would make each of the three requests fail and check the toast text together with the exact set of custom keys, since a swapped pair or a wrong key name is the most likely slip in this kind of rewrite. It should also cover an unavailable Crashlytics instance and check that the failure toast still appears. For unblock, it should confirm that the `else` branch shows its message without recording an exception.

What remains at each call site is the part specific to that action: the message and, for failures, the keys. If the team later wants another custom key on every failure, or a different way of showing these messages, there is one function to change for each. The callbacks also become short enough that the differences between block, unblock and report can be seen without comparing near-identical blocks.

@@ -428,39 +428,18 @@
                                                 event.userKey,
                                                 currentTimestamp()
                                             )
-                                            Toast.makeText(
-                                                requireContext(),
-                                                "${event.username} 을(를) 차단 해제 하였습니다.",
-                                                Toast.LENGTH_LONG
-                                            ).show()
-
+                                            showLongToast("${event.username} 을(를) 차단 해제 하였습니다.")
                                         } else {
-                                            Toast.makeText(
-                                                requireContext(),
-                                                "차단 해제에 실패했습니다.",
-                                                Toast.LENGTH_LONG
-                                            ).show()
+                                            showLongToast("차단 해제에 실패했습니다.")
                                         }
 
                                     }, {throwable ->
-                                        kotlin.runCatching {
-                                            // Getting the Crashlytics instance is wrapped in
-                                            // runCatching, so if it throws, reporting is skipped
-                                            // and the failure toast still shows.
-                                            Firebase.crashlytics
-                                        }.getOrNull()?.run {
-                                            setCustomKeys {
-                                                key("chatRoomKey", event.chatRoomKey)
-                                                key("blockedUserKey", userKey)
-                                            }
-                                            recordException(throwable)
-                                        }
-
-                                        Toast.makeText(
-                                            requireContext(),
+                                        handleChatActionFailure(
+                                            throwable,
                                             "차단 해제에 실패했습니다.",
-                                            Toast.LENGTH_LONG
-                                        ).show()
+                                            "chatRoomKey" to event.chatRoomKey,
+                                            "blockedUserKey" to userKey
+                                        )
                                     })
                                     .addTo(disposable)
                             } else {
@@ -492,27 +471,14 @@
                                         // full refresh follows to redraw them.
                                         adapter.updateChatData(activityViewModel.chatAllData)
                                         adapter.notifyDataSetChanged()
-                                        Toast.makeText(
-                                            requireContext(),
-                                            "${event.username} 을(를) 차단했습니다.",
-                                            Toast.LENGTH_LONG
-                                        ).show()
+                                        showLongToast("${event.username} 을(를) 차단했습니다.")
                                     }, { throwable ->
-                                        kotlin.runCatching {
-                                            Firebase.crashlytics
-                                        }.getOrNull()?.run {
-                                            setCustomKeys {
-                                                key("chatRoomKey", event.chatRoomKey)
-                                                key("blockedUserKey", userKey)
-                                            }
-                                            recordException(throwable)
-                                        }
-
-                                        Toast.makeText(
-                                            requireContext(),
+                                        handleChatActionFailure(
+                                            throwable,
                                             "차단에 실패했습니다.",
-                                            Toast.LENGTH_LONG
-                                        ).show()
+                                            "chatRoomKey" to event.chatRoomKey,
+                                            "blockedUserKey" to userKey
+                                        )
                                     })
                                     .addTo(disposable)
                             }
@@ -534,28 +500,15 @@
                                     activityViewModel.chatAllData.removeAll { it.key == event.chatKey }
                                     adapter.updateChatData(activityViewModel.chatAllData)
                                     adapter.notifyDataSetChanged()
-                                    Toast.makeText(
-                                        requireContext(),
-                                        "메시지를 신고했습니다.",
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                    showLongToast("메시지를 신고했습니다.")
                                 }, { throwable ->
-                                    kotlin.runCatching {
-                                        Firebase.crashlytics
-                                    }.getOrNull()?.run {
-                                        setCustomKeys {
-                                            key("chatRoomKey", event.chatRoomKey)
-                                            key("chatKey", event.chatKey)
-                                            key("reportedUserKey", userKey)
-                                        }
-                                        recordException(throwable)
-                                    }
-
-                                    Toast.makeText(
-                                        requireContext(),
+                                    handleChatActionFailure(
+                                        throwable,
                                         "신고에 실패했습니다.",
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                        "chatRoomKey" to event.chatRoomKey,
+                                        "chatKey" to event.chatKey,
+                                        "reportedUserKey" to userKey
+                                    )
                                 })
                                 .addTo(disposable)
                         }
@@ -574,6 +527,39 @@
         return binding.root
     }
 
+    /**
+     * Shared error path of the block, unblock and report requests: records the throwable in
+     * Crashlytics with the given custom keys, set in the order they are passed, and then shows
+     * the message to the user.
+     */
+    private fun handleChatActionFailure(
+        throwable: Throwable,
+        message: String,
+        vararg customKeys: Pair<String, String>
+    ) {
+        kotlin.runCatching {
+            // Getting the Crashlytics instance is wrapped in runCatching, so if it throws,
+            // reporting is skipped and the failure toast still shows.
+            Firebase.crashlytics
+        }.getOrNull()?.run {
+            setCustomKeys {
+                customKeys.forEach { (name, value) -> key(name, value) }
+            }
+            recordException(throwable)
+        }
+
+        // Stays outside the run block, which is skipped when there is no Crashlytics instance.
+        showLongToast(message)
+    }
+
+    /**
+     * Shows the outcome of a chat action. The fragment must be attached, because requireContext
+     * throws otherwise.
+     */
+    private fun showLongToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun initMacro() {
 
         // An empty list leaves the macro button as it was; only a non-empty list shows it and
